The legals screen's view model always publishes every usable entry, so a person looking for one document has to scroll through the whole list. Let the screen pass in a search text and read it back, and have the published list narrow to the documents whose names contain every word typed. Word order, letter case and accents should not matter. Blank text must show the full list, as today. The search should survive a reload and opening a document, and loading, refresh and navigation state must behave as they do now. Wiring up an input field is separate work.

The view model builds the screen's state by combining the store's legals state with uiStateFlow. Inside that combine, each legal is mapped to a LegalItem unless its name or url is null or blank. That check is the only thing that decides whether an entry appears. No value that the screen can set reaches the mapping, so the published list is always the complete set of usable entries.

A list of legal documents can grow long, and the names tend to share words such as policy, terms and notice. Someone who wants one of them usually remembers a word or two of its name. The view model is the natural place for the filter, because it already decides which entries are kept and already owns the one flow that the screen draws from. If the composable filtered the list itself, there would be two places deciding what is shown, and the rule would be harder to test.

The search text needs somewhere to live. Putting it in LegalsUiState looks tempting, but that class is imported from legalmodel, so its shape is not mine to change here. There is also a practical reason to keep the text apart: onEvent writes whole copies of the merged state back into uiStateFlow, and a text stored there would be carried along by each of those copies. A separate MutableStateFlow, searchQueryFlow, avoids that. Its read-only view, searchQuery, gives an input field the exact text to display.

For the way in, I considered another event handled by onEvent. LegalsEvent is probably declared in another file together with its existing cases, and I want this change to stay within the view model. A plain public function, onSearchQueryChange, does the job and matches the callback shape of a Compose text field. The screen keeps calling onEvent for the consumed navigation actions exactly as it does now, and the constructor keeps its two parameters, so the existing test still builds the model with a store and a LegalsRepository.

For matching, a single substring test would be too strict, since it would force people to type words in the order of the title. I split the text on whitespace and require every word to occur somewhere in the name. Requiring all the words means that each further word can only narrow the list, which is what people expect while typing. Each word may match inside a longer one, so results appear before a word is finished.

Case and accents need the same treatment on both sides. foldForSearch decomposes the string with java.text.Normalizer in form NFD, removes the combining marks and then calls lowercase(). The order matters a little: a dotted capital İ decomposes into a plain I and a mark, so it ends up as an ordinary i. Kotlin's lowercase() without an argument does not depend on the device's locale, so a Turkish phone folds names the same way as any other.

Take a store that holds three entries with valid urls, named Privacy Policy, Terms of Use and Données personnelles. Under the present lines the list always contains all three. Under the new lines, the text "policy priv" becomes the words policy and priv, both of which occur in "privacy policy", so only Privacy Policy remains. The text "DONNEES" folds to donnees, which occurs in "donnees personnelles", so only that entry remains. The text "terms policy" matches none of them, and the list is empty.

Blank text needs care because it is the starting state. An empty string, or one made only of spaces, yields no words once the empty pieces are filtered out, and containsAllWords then returns true straight away. The original null and blank check still runs first, so an entry without a url stays hidden even when its name matches. This order also lets the compiler treat name as non-null when the word check is reached.

The combine now has a third input, and each emission of that input rebuilds the list. I therefore pass the parsed words rather than the raw text, and put distinctUntilChanged behind the parsing. Typing a space after "privacy" changes searchQuery but leaves the word list equal, so nothing is rebuilt. The first word list is empty and is emitted as soon as the flow is collected, so the new input does not hold back the first combined state.

One consequence should be stated openly. Every kept entry already gets a new repository.nextId() on every emission, and that now includes emissions caused by a changed search. If the screen uses those ids as list keys, which still has to be checked, rows are treated as new ones while the user types, just as they already are after a navigation event. Making the ids stable would change what the other emissions deliver today, so I leave that for its own decision and say so in the comment beside the mapping.

Nothing clears the search text on its own. A reload brings a new store state, which is combined with the same words, so the filter still holds afterwards. Opening a document only touches the navigation field, so the text is still there when the user comes back to the same view model. A new view model starts with empty text. The screen can tell a search without matches from an ordinary empty list in most cases by checking whether searchQuery is blank, so I add no extra flag for that.

A test should load a few named entries and check that the full list appears with no text and again with only spaces. It should then cover words in reversed order, upper case, a missing accent, and a text that matches nothing. Another case should set a text, send a navigation event and its consumed action, and confirm that both the filter and searchQuery are unchanged. A last case should let the store deliver new legals while a text is set, and expect only the matching ones. Comparisons should use names rather than ids, because the ids change with each emission.

@@ -1,6 +1,7 @@
 /*
  * Drives the legals screen from a shared store. On creation it binds the legals feature, resets it
- * and loads it, then merges store state with a local flow of navigation events into one StateFlow.
+ * and loads it, then merges store state with a local flow of navigation events and the words of the
+ * current search text into one StateFlow.
  * onEvent either dispatches store actions or sets navigation events locally, and clearing the
  * model resets the feature again.
  */
@@ -15,11 +16,15 @@
 import app.scroll.EventQueue as EventConsumed
 import app.scroll.StateEventWithContentTriggered as EventTriggered
 import features.LegalsFeature
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import legalmodel.LegalItem
 import legalmodel.LegalsDetailsRequest
@@ -37,6 +42,16 @@
      */
     private val uiStateFlow = MutableStateFlow(LegalsUiState.initialState)
 
+    // Search text exactly as entered. It is kept apart from uiStateFlow, so the whole-state copies
+    // written by onEvent never touch it.
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The current search text, for the screen's input field. Blank text leaves the list
+     * unfiltered.
+     */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+
     val uiState: StateFlow<LegalsUiState> = run {
         // bind the legals feature to the store for this view model's scope
         store.bindFeature(LegalsFeature, viewModelScope)
@@ -47,9 +62,13 @@
         store.dispatch(LegalAction.LoadLegals)
 
         val state = LegalsStateFlow(store.stateFlow()) as Flow<LegalsFeatureState>
-        // Reruns when either the store state or the local state emits. Eager sharing keeps value
-        // current even before the screen subscribes.
-        combine(state, uiStateFlow) { legalsState, uiState ->
+        // Typing that leaves the words unchanged, such as a trailing space, emits nothing here.
+        val searchWords = searchQueryFlow
+            .map { query -> query.toSearchWords() }
+            .distinctUntilChanged()
+        // Reruns when the store state, the local state or the search words emit. Eager sharing
+        // keeps value current even before the screen subscribes.
+        combine(state, uiStateFlow, searchWords) { legalsState, uiState, words ->
             uiState.copy(
                 isLoading = legalsState.isLoading,
                 isRefresh = legalsState.isRefresh,
@@ -57,9 +76,11 @@
                     .mapNotNull { legal ->
                         val name = legal.name
                         val url = legal.url
-                        // Entries with a null or blank name or url are dropped. Each kept entry
-                        // receives a new repository.nextId() on every emission.
+                        // Entries with a null or blank name or url are dropped, and so are entries
+                        // whose name lacks one of the search words. Each kept entry receives a new
+                        // repository.nextId() on every emission, also when only the search changed.
                         if (name.isNullOrBlank() || url.isNullOrBlank()) null
+                        else if (!name.containsAllWords(words)) null
                         else LegalItem(repository.nextId(), name, url)
                     }
             )
@@ -73,6 +94,15 @@
      */
     override fun onCleared() {
         store.dispatch(LegalAction.ResetState)
+    }
+
+    /**
+     * Narrows the legals in uiState to those whose name contains every word of the query, in any
+     * order and regardless of case and accents. The query stays in force across reloads and
+     * navigation until it is replaced; a blank one shows all legals again.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQueryFlow.value = query
     }
 
     /**
@@ -107,3 +137,22 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lower-cases the text and strips accents, so that "Données" and "donnees" compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+/** Expects words that are already folded, as toSearchWords returns them. */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch()
+    return words.all { word -> word in folded }
+}
